The reader-situation response carries a target duration and a used duration, but it offers nothing about progress toward that target. Every screen that wants to say how much reading is left, whether the daily target is met, or how far along the reader is has to work it out from the two raw numbers. That invites divergent arithmetic, negative leftovers once the reader goes past the target, and division by zero when no target is set. The response should answer these progress questions itself, consistently, and without changing any existing getter or the data it holds.

Today the class is a plain holder. It has `totalTime`, commented as the target duration, and `usedTime`, commented as the time already read. Each has a getter and setter that return exactly what was stored. The file relates the two values in no way. The statistics screen and the head holder for the reading page both push `getUsedTime()` and `getTotalTime()` straight into text views as raw numbers. So any notion of "left to read" or "target met" would have to be computed at each call site.

This is the gap. The two fields only mean something together, and the simplest derived facts about them have sharp edges. If `usedTime` exceeds `totalTime`, a naive subtraction gives a negative remainder. If `totalTime` is zero, which is what an unset int field holds after deserialization when the server sends no target, a naive percentage divides by zero. If every caller solves these cases separately, they will solve them differently. The response object already owns both numbers, so it is the natural single place for the rules.

I want to answer three questions. Is there a target at all? How much time remains until it is reached? How far along is the reader, as a whole-number percentage? A fourth question, whether the target is reached, falls out of the same rules. It is worth having on its own because a caller asking "done?" should not have to compare a remainder with zero and think about the no-target case again.

I define the no-target case once. `hasTarget()` returns `totalTime > 0`. Every other helper defers to it, so a zero or negative target gives a remaining time of 0, a percentage of 0 and `isTargetReached()` false. Reporting "reached" when no target exists would be misleading, and reporting a remainder would be meaningless. I document this on the `totalTime` field, so the convention sits next to the value it interprets. The existing Chinese comment stays as it is.

`getRemainingTime()` returns `Math.max(0, totalTime - usedTime)` when a target exists. With `totalTime` 30 and `usedTime` 12 it gives 18. With `usedTime` 45 the raw difference would be -15, and the helper gives 0. `isTargetReached()` is `hasTarget() && usedTime >= totalTime`. The boundary is inclusive: exactly 30 of 30 counts as reached, which agrees with the remainder being 0 at that point.

For `getProgressPercent()` I floor rather than round. Rounding would show 100 for 299 of 300, while `isTargetReached()` still says false. That inconsistency is exactly what I am trying to get rid of. With flooring, 29 of 30 gives 96 and 30 of 30 gives 100, so the percentage reaches 100 only when the target is reached. I cap the result at 100 for overruns, so 45 of 30 reports 100 and not 150. A zero or negative `usedTime` reports 0. I multiply in `long` before dividing, because `usedTime * 100` in int arithmetic could overflow for very large durations. The cap lives in a private constant, `FULL_PERCENT`, so the 100 is not a bare literal in two places.

I considered alternatives. Callers could keep the arithmetic, but that is the present state and the source of the risk. I could also store computed fields. But the response is filled from a network payload through the existing setters, and an extra stored field could be serialized or expected from the server. I do not want to touch the wire format. Computed getters change nothing in the stored data, and they always reflect the current `totalTime` and `usedTime`, even if a setter is called later. I do not fold `awardTime` into the target, because nothing in the file says whether reward time extends the target or adds to the time available. Guessing would bake in a rule nobody has stated.

A note on serialization: `hasTarget`, `isTargetReached`, `getRemainingTime` and `getProgressPercent` look like bean accessors. A reflection-based serializer that writes this object back out might emit them as properties. The response is probably only read from the server, not written back, so this should be harmless. It is still worth checking if the object is ever serialized for caching. Deserialization is unaffected because none of them has a matching setter or field.

Nothing else has to move. The existing getters, setters, fields and `toString` keep their behaviour, and every current call site compiles and gets the same values. The class header comment still says each value is a plain field with a getter and setter. I extend it to say that progress toward the target is derived from `totalTime` and `usedTime` without being stored, so the comment stays true.

A test should pin down these cases:
- Target 30, used 12: remaining 18, percent 40, not reached.
- Target 30, used 30: remaining 0, percent 100, reached.
- Target 30, used 29: percent 96, not reached, which is the flooring rule.
- Target 30, used 45: remaining 0 rather than -15, percent 100, reached.
- Target 0, used 10: no target, remaining 0, percent 0, not reached, and no exception.
- Negative used time: percent 0.
- A very large `usedTime` with a moderate target: percent capped at 100 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Reports a reader's situation: a list of articles, award time, teacher award entries, target and
  * used duration, a system time and a read-article count. Each value is a plain field with a getter
- * and setter.
+ * and setter. Progress toward the target (remaining time, whether it is reached and a percentage)
+ * is derived from totalTime and usedTime without being stored.
  */
 package com.xh.reader.my.bean;
 
@@ -18,9 +19,16 @@
     List<TeacherAwardTimeDTO> teacherAwardTimeDTOS;
 
     //目标时长
+    /**
+     * A value of zero or less means no target is set; the progress helpers then report no
+     * remaining time, no progress and a target that is not reached.
+     */
     int totalTime;
     //已读时长
     int usedTime;
+
+    /** Upper bound of getProgressPercent(). */
+    private static final int FULL_PERCENT = 100;
 
 
     int systemTime;
@@ -94,6 +102,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Whether a reading target is set, i.e. totalTime is positive.
+     */
+    public boolean hasTarget() {
+        return totalTime > 0;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
@@ -101,4 +116,34 @@
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Time still to read before the target is reached. Never negative; 0 once the target is
+     * reached or when no target is set.
+     */
+    public int getRemainingTime() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, totalTime - usedTime);
+    }
+
+    /**
+     * Whether the used time has reached the target. Always false when no target is set.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && usedTime >= totalTime;
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100, rounded down, so 100 is
+     * reported only when the target is reached. 0 when no target is set.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || usedTime <= 0) {
+            return 0;
+        }
+        long percent = (long) usedTime * FULL_PERCENT / totalTime;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
 }
